Chat messages decide between HTML rendering and plain text with a rough test: any text that contains both a "<" and a ">" somewhere goes through Html.fromHtml. Plain messages that merely compare values, such as "a < b" on one line and "c > d" on the next, are parsed as HTML and lose their line breaks. Bot replies that only escape characters, like "Tom &amp; Jerry", are shown with the raw entity. Both layouts should render markup only when the text holds a real tag or character reference, and leave every other message exactly as written.

Both branches of onBindViewHolder make the same decision: if the message text is non-null and contains a "<" and a ">" anywhere, it goes through Html.fromHtml, otherwise it is set as is. The test looks only at whether the two characters are present. It ignores their order, whether anything tag-like lies between them, and whether they belong together at all. The comment above the user branch even notes the flip side: "Tom &amp; Jerry" has no angle brackets, so it is shown literally.

This gives two wrong results, and each comes straight from that condition. The first is a false positive. HTML parsing treats line breaks as ordinary whitespace, so any plain message that happens to contain both characters loses its layout. Take "a < b" followed by a newline and "c > d". It passes the current test, goes to Html.fromHtml, and comes out as one line, "a < b c > d". The same happens to a message like "score >= 3" that, further on, mentions "<3". The second is a false negative. Replies that escape ampersands or quotes but use no tags show the raw "&amp;" or "&#39;" to the reader.

What I want is a predicate that asks the right question: does this text contain something HTML would actually interpret? That means an element tag, which needs a letter right after "<" or after "</", or a character reference, meaning "&" followed by a name or a decimal or hex number and then ";". I will put both checks in one private static helper, looksLikeHtml. Both branches call it, so the user layout and the bot layout can't drift apart. The patterns are precompiled as static final fields, HTML_TAG and HTML_ENTITY, because binding runs on every scroll. This needs an import of java.util.regex.Pattern, which is in the standard library. Before running a regex, the helper first checks for the cheap indexOf of '<' or '&', so the common plain message never touches the pattern engine.

I considered tightening the existing contains checks instead, for example requiring that "<" comes before ">". That would still send "a < b > c" to the parser and still miss entity-only text, so it fixes neither case properly. Using a real HTML parser just to detect HTML would cost more than the rendering itself. Parsing every message unconditionally would also collapse line breaks in every plain message, which is worse than today. A narrow pattern keeps the existing behaviour for real markup and changes only the cases that are wrong now.

The tag pattern is "</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>". It accepts "<b>", "</i>", "<br/>" and "<a href=\"x\">". It rejects "< b" and "<3" because the character after the bracket is not a letter. It also rejects a ">" with no "<" before it. The entity pattern is "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);". It accepts "&amp;", "&#39;" and "&#x2764;". It rejects "Tom & Jerry;" because a space follows the ampersand.

Here are the two examples under old and new code. For "a < b", newline, "c > d", the current lines take the fromHtml path and show a single line. Under the new helper, "<" is followed by a space, so there is no tag match, and there is no "&". The text is set literally and keeps its newline. For "Tom &amp; Jerry", the current lines set the text literally and the reader sees "&amp;". Under the new lines the entity pattern matches, fromHtml runs, and the reader sees "Tom & Jerry". A message like "<b>Hi</b>" is rendered as bold in both versions.

There are edge cases I accept. Text such as "x<y and z>w" still looks like a tag and is parsed, just as it is today, so nothing gets worse there. A string like "AT&T;" matches the entity shape, and the parser probably leaves an unknown reference as it is, so the visible text is likely unchanged. A user who deliberately types "&amp;" will now see it decoded. That matches how the user branch already treats typed tags, since both layouts share one rule. Null text returns false from the helper, so setText(null) still happens exactly as before.

Nothing outside the binding changes. getItemViewType, onCreateViewHolder, the public messages field and getItemCount stay as they are. The only caller creates the adapter and assigns messages directly, which still works the same. The comment above the user branch describes the old rule and the literal "&amp;" outcome. It becomes false, so I rewrite it to state the new rule with both examples.

A test should pin the predicate on its own and on both sides of each pattern. Plain text, null, "a < b" with "c > d", "<3", "Tom & Jerry;" and a lone ">" should not count as HTML. "<b>x</b>", "<br/>", "</p>", "&amp;", "&#39;" and "&#x2764;" should count. A binding test for each view type should also check that a multi-line comparison keeps its newline in the TextView and that "Tom &amp; Jerry" is displayed as "Tom & Jerry".

@@ -16,6 +16,7 @@
 import com.zenvetec.bbazziraaata5677.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,13 @@
      * count and binding read it directly.
      */
     public ArrayList messages;
+
+    // An element tag needs a letter straight after "<" or "</", so comparisons such as "a < b"
+    // or an emoticon like "<3" never count as markup.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    // A named, decimal or hex character reference terminated by ';', e.g. "&amp;" or "&#39;".
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     @Override
     public final int getItemCount() {
@@ -44,6 +52,18 @@
         return 1;
     }
 
+    // Decides whether a message carries markup that Html.fromHtml should render. Plain text keeps
+    // its line breaks because it is set as is; escaped bot replies still get their entities decoded.
+    private static boolean looksLikeHtml(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.indexOf('<') >= 0 && HTML_TAG.matcher(text).find()) {
+            return true;
+        }
+        return text.indexOf('&') >= 0 && HTML_ENTITY.matcher(text).find();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MessageModel message = (MessageModel) messages.get(pos);
@@ -52,9 +72,9 @@
         if (holder.getItemViewType() == 0) {
             UserMessageViewHolder h = (UserMessageViewHolder) holder;
             String text = message.getMessage();
-            // HTML is parsed only when the text holds both < and >. Plain "Tom &amp; Jerry" is
-            // therefore shown literally.
-            if (text != null && text.contains("<") && text.contains(">")) {
+            // HTML is parsed only when the text holds a real tag or character reference, so a plain
+            // "a < b" / "c > d" message stays literal while "Tom &amp; Jerry" shows as "Tom & Jerry".
+            if (looksLikeHtml(text)) {
                 h.message.setText(Html.fromHtml(text));
             } else {
                 h.message.setText(text);
@@ -62,7 +82,7 @@
         } else {
             BotMessageViewHolder h = (BotMessageViewHolder) holder;
             String text = message.getMessage();
-            if (text != null && text.contains("<") && text.contains(">")) {
+            if (looksLikeHtml(text)) {
                 h.message.setText(Html.fromHtml(text));
             } else {
                 h.message.setText(text);
